Carousel cards on the home screen are blank while the recipe image downloads, and stay blank for good if the download fails. Nothing is shown to say a recipe is there. Callers that build a page should be able to supply a fallback drawable. It should appear while the image loads and replace the image if loading fails. Pages built the way they are today must look and behave exactly as before, and the fallback must survive fragment recreation just as the position and scale do.

Today `newInstance` puts two values into the arguments bundle: the position under `POSITON` and the scale under `SCALE`. `onCreate` reads them back. `onCreateView` then hands the image url straight to Glide with a bare `Glide.with(getContext()).load(...).into(img)`. Nothing is set for the loading phase or for errors. The card therefore shows whatever the `pagerImg` view holds by default, probably nothing, until the download finishes. On a slow network or a broken url that emptiness is permanent, and the user sees an empty square inside the carousel.

The class already declares a `DRAWABLE_RESOURE` constant with the value "resource". It is neither written into nor read from the bundle anywhere in the class. That is the obvious key for a drawable resource id carried through the arguments. Using it keeps the new value in the same bundle as position and scale. `Fragment.instantiate` attaches that bundle as arguments, so the value survives recreation the same way.

The existing four-argument `newInstance` is what the carousel adapter calls, passing context, position, scale and the `RecommendResult`. That call has to keep compiling and keep producing the same fragment. I keep the four-argument form and turn it into a one-line delegate to a new five-argument form that takes a drawable resource id, passing 0. The five-argument form does the bundle building. It only puts `DRAWABLE_RESOURE` into the bundle when the id is non-zero. That way a page created through the old path gets a bundle with exactly the two entries it has today. Android never assigns 0 as a valid resource id, so 0 works as the "no fallback" sentinel without any extra flag.

On the reading side, `onCreate` already branches on `getArguments() != null`. Inside that branch I read the id with `getInt(DRAWABLE_RESOURE, 0)`. When the key is absent, as it is for every existing caller, this yields 0. When there are no arguments at all, the field keeps its default of 0, matching how `postion` and `scale` behave. I add a javadoc to the new field in the same style as the two existing ones, saying it stays 0 when no arguments or no fallback are set.

For the Glide call, I could add placeholder and error calls directly on the `RequestBuilder`. Whether that compiles depends on the Glide 4 minor version, because older 4.x releases only expose those on `RequestOptions`. `apply(new RequestOptions().placeholder(...).error(...))` works across all of Glide 4, and `RequestOptions` lives in the library already in use. So I use that, with a new import. I hold the builder returned by `load` in a local `RequestBuilder<Drawable>` and apply options only when the id is non-zero. Calling `placeholder(0)` would be harmless, but skipping it keeps the zero case byte-for-byte the same request as today. This also means I don't need to know the exact return type of `Api.getImg`, because the same `load` call is made as before. It needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

I set both placeholder and error to the same drawable. The task is about not showing an empty card. A separate error drawable would be a second option no caller has asked for. If someone later wants distinct images, the five-argument form can grow, but one image covering both states is the minimal useful option.

The `Log.d` line that precedes the load and the click listener that opens `RedirectActivity` stay exactly as they are. The fallback does nothing about an out-of-range `postion`: `data.get(postion)` still throws in that case, as the existing comment says. That is a separate concern from a slow or failed download. The `recommendResult` parameter also stays unused, as it is today, since the page keeps reading the static list on the adapter.

Two examples. A page made by the adapter today with position 2 and scale 0.7 gets a bundle of {position: 2, scale: 0.7}, now and afterwards. `placeholderRes` reads as 0, Glide gets no options, and the card stays empty until the image arrives. A page made with the five-argument form, position 2, scale 0.7 and a drawable id such as 0x7f080123 gets {position: 2, scale: 0.7, resource: 0x7f080123}. `onCreate` sets `placeholderRes` to 0x7f080123, and Glide shows that drawable while loading. If the url at index 2 fails to load, the drawable remains instead of a blank square.

A test should pin down three things. The four-argument factory produces a bundle without the "resource" key. The five-argument factory with a non-zero id stores it under "resource" and omits the key for 0. After `onCreate`, the field holds the stored id, or 0 when the key or the arguments are missing. The Glide side is easiest to check by verifying that the options are applied only when the id is non-zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bradeno.wifetable.MainActivity;
 import com.bradeno.wifetable.R;
 import com.bradeno.wifetable.RedirectActivity;
@@ -42,15 +45,32 @@
      * Passed to setScaleBoth on the page root; stays 0 when no arguments are set.
      */
     private float scale;
+    /**
+     * Drawable shown while the image loads and when it fails; stays 0 (no fallback) when no
+     * arguments or no fallback are set.
+     */
+    private int placeholderRes;
 
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
 
     public static Fragment newInstance(Context context, int pos, float scale, RecommendResult recommendResult) {
+        return newInstance(context, pos, scale, recommendResult, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also shows the given drawable while the recipe image
+     * loads and in its place when loading fails. Pass 0 for no fallback image.
+     */
+    public static Fragment newInstance(Context context, int pos, float scale, RecommendResult recommendResult, int placeholderRes) {
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
+        // Only stored when set, so pages without a fallback keep the same two-entry bundle.
+        if (placeholderRes != 0) {
+            b.putInt(DRAWABLE_RESOURE, placeholderRes);
+        }
 
         // Fragment.instantiate builds the fragment with its no-argument constructor and attaches
         // the bundle as arguments, so position and scale survive recreation.
@@ -63,6 +83,7 @@
         if (getArguments() != null) {
             postion = this.getArguments().getInt(POSITON);
             scale = this.getArguments().getFloat(SCALE);
+            placeholderRes = this.getArguments().getInt(DRAWABLE_RESOURE, 0);
         }
 
         // Needs the host activity, and must run before onCreateView because the card size depends
@@ -88,7 +109,12 @@
         card_view.setLayoutParams(cparams);
         // postion must be within data's size, or get throws here and again on the next line.
         Log.d("sliderIMAGG","Position : "+postion+" ///  url : "+CarouselPagerAdapter.recommendResult.data.get(postion).title_img);
-        Glide.with(getContext()).load(Api.getImg(CarouselPagerAdapter.recommendResult.data.get(postion).title_img)).into(img);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(Api.getImg(CarouselPagerAdapter.recommendResult.data.get(postion).title_img));
+        // With a fallback drawable, show it during loading and keep it if the image fails.
+        if (placeholderRes != 0) {
+            request = request.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
+        }
+        request.into(img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
